Notifications from showNotification never appear on Android 8.0 (API 26) and later. From that version on, the system drops any notification that is not posted to a notification channel, and this code never creates one. The SDK's notices should show up on current devices with the same title, text and heads-up behaviour as before. Older devices should behave exactly as they do today.

showNotification builds its notice with the single-argument Notification.Builder constructor. It sets a title, text, big-text style, DEFAULT_ALL and PRIORITY_MAX, then posts it through NotificationManager.notify under NOTIFICATION_ID or TRIAL_EXPIRED_NOTIFICATION_ID. On API 26 and later, a notification must name a channel that has been registered with the NotificationManager, or the system refuses to show it. The builder here carries no channel, and nothing in the class registers one. So on any modern device every call runs to the end without an exception and the user sees nothing. That is a real functional bug in the one thing this method exists to do.

The fix is to register a channel before building and to pass its id to the builder on API 26+. I want the channel name to be the SDK name, and that string is already loaded into appName as the title just before the builder is created, so I reuse it. Per-notification priority and default sound or vibration are ignored once channels apply, and the channel's importance decides them instead. I pick NotificationManager.IMPORTANCE_HIGH, which is closest to what PRIORITY_MAX plus DEFAULT_ALL asks for today. I also set the channel's lock-screen visibility to public, to match the existing setVisibility call. Calling createNotificationChannel on every post is safe, because an existing channel with the same id is not recreated and its importance is kept. That avoids any extra "already created" state in this static class. The channel id is a fixed local string. Changing it later would leave an orphaned channel in the user's settings, so it should stay stable.

I could instead switch to the support library's NotificationCompat, but the file uses only framework classes and I don't want to bring in a new dependency. So I branch on Build.VERSION_CODES.O next to the existing LOLLIPOP branch. Below API 26 the builder is created exactly as now, so older devices keep the same appearance and ids. The NotificationManager lookup has to move above the builder, because the channel must exist before the notification is built and posted. The old lookup further down goes away, so the service is not fetched twice. The only new import is android.app.NotificationChannel, from the same framework package already in use.

As an example, take showNotification(NOTIFICATION_ID, "Registration done") on an API 29 device. Today notify(899, …) is called with a channel-less notification and nothing is shown. With the change, the channel is registered, the builder is tied to it, and the same text appears under the SDK name with heads-up importance. On an API 23 device both versions post the same notification under id 899. The id mapping, the text built from appName and msg, and the auto-cancel and big-text settings all stay as they are.

A test running at SDK 26 or higher should check that the NotificationManager holds a channel with the chosen id after one call, and that the posted notification reports that channel id. A second call must not fail or create another channel. A run at a pre-26 SDK should check that a notification is still posted under NOTIFICATION_ID.

@@ -8,6 +8,7 @@
 package com.gt.fido.uafv1.client;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -85,7 +86,23 @@
 		// text.
 		appName = appContext.getString(R.string.sdk_name);
 
-		Notification.Builder n = new Notification.Builder(appContext).setSmallIcon(R.mipmap.gt_fido).setContentTitle(appName)
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder n;
+		// From API 26 the system drops notifications that are not posted to a registered channel,
+		// so the channel is registered first. Registering an existing channel again keeps its
+		// importance and only refreshes its name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = "gt_fido_notifications";
+			NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			notificationManager.createNotificationChannel(channel);
+			n = new Notification.Builder(appContext, channelId);
+		} else {
+			n = new Notification.Builder(appContext);
+		}
+
+		n = n.setSmallIcon(R.mipmap.gt_fido).setContentTitle(appName)
 				.setContentText(text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX)
 				.setStyle(new Notification.BigTextStyle().bigText(text));
 
@@ -94,8 +111,6 @@
 			n = n.setVisibility(Notification.VISIBILITY_PUBLIC);
 
 		}
-
-		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The id allows the notification to be updated later on.
 		notificationManager.notify(id, n.build());
